The deprecated log helper can record either a message or a throwable at warn and error level, but never both in one call. A caller who wants context and a stack trace must build the string by hand, or settles for `e.getMessage()` and loses the trace. Warn and error should each accept a message together with a throwable, so one entry holds both.

This class is a thin deprecated facade. Every method forwards straight to the `com.baidu.rm.utils.LogUtils` method of the same name. At warn level it offers only `warn(String TAG, String msg)`. At error level it offers `error(String TAG, String msg)` and `error(String TAG, Throwable throwable)`. There is no overload that takes a descriptive message and a throwable together. It also exposes `getErrorInfo(Throwable)`, which returns a loggable stack trace for an exception, so everything needed to join the two is already at hand.

This shows in practice. At least one caller logs a failure as `error(TAG, "getPsInfo" + e.getMessage())`. That keeps the context word but drops the stack trace entirely, and for an exception with a null message it logs "getPsInfonull". The shape callers want is message plus throwable, which the Android `Log` API they are used to also offers.

I want a three-argument overload for both warn and error. Each builds one string: the message, a newline, then `getErrorInfo(throwable)`. It sends that through the existing two-argument delegate call. I considered adding only `warn(String TAG, Throwable)` to mirror the error pair. That still forces callers to pick between context and trace, so the combined form is the more useful gap to close.

I am deliberately not calling any new method on the underlying library. It may not have these overloads, and building the text here with `getErrorInfo` relies only on calls this class already makes. Formatting, file output and the debug switch all stay in the delegate exactly as today.

Edge cases: a null throwable should not become a crash or a stray "null" line. In that case the new methods log just the message through the existing two-argument call. How `getErrorInfo(null)` behaves in the delegate is probably benign, but I would rather not depend on it. A null message is left to the same string concatenation any caller does today.

Overload resolution stays safe. The only three-argument `error` takes String, String, Throwable, so `error(TAG, msg, null)` resolves cleanly. The existing two-argument calls keep their present meaning because no new two-argument signature appears. Nothing else in the file has to change, and no existing method changes its output.

A test should pin down three things. First, `error("Net", "load failed", new IOException("timeout"))` reaches the delegate's `error("Net", …)` once, with text starting "load failed\n" and then the stack-trace string for that exception. Second, passing null as the throwable produces exactly `error("Net", "load failed")`. Third, `warn` behaves the same way. Today the closest a caller gets is two separate entries, `error("Net", "load failed")` and `error("Net", e)`, which can interleave with other threads' output. With the new overloads it becomes one entry carrying both.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Send a {@link android.util.Log#WARN} log message followed by the stack trace of a throwable.
+     * 
+     * @param TAG
+     * @param msg
+     * @param throwable may be null, in which case only msg is logged
+     */
+    public static void warn(String TAG, String msg, Throwable throwable) {
+        if (throwable == null) {
+            com.baidu.rm.utils.LogUtils.warn(TAG, msg);
+            return;
+        }
+        com.baidu.rm.utils.LogUtils.warn(TAG, msg + "\n" + getErrorInfo(throwable));
+    }
+
+    /**
      * Send an {@link android.util.Log#ERROR} log message.
      * 
      * @param TAG
@@ -95,6 +110,21 @@
      */
     public static void error(String TAG, Throwable throwable) {
         com.baidu.rm.utils.LogUtils.error(TAG, throwable);
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR} log message followed by the stack trace of a throwable.
+     * 
+     * @param TAG
+     * @param msg
+     * @param throwable may be null, in which case only msg is logged
+     */
+    public static void error(String TAG, String msg, Throwable throwable) {
+        if (throwable == null) {
+            com.baidu.rm.utils.LogUtils.error(TAG, msg);
+            return;
+        }
+        com.baidu.rm.utils.LogUtils.error(TAG, msg + "\n" + getErrorInfo(throwable));
     }
 
     /**
